The flattening filter multiplies each neighbourhood by whatever factor brings its average to the target brightness, with no bound at all. A dim corner where only a few pixels pass the threshold can get a factor of 10 or more and be driven to the 255 clip. A bright region can be dimmed far below its real contrast. I want callers to be able to cap the factor from above and from below. The existing call must keep producing exactly what it produces today. The help text should mention that the option exists.

Today `getAvgPins` builds one factor per pin. If `averageInCircle` returns 0, the pin gets 1. Otherwise it gets `avgBright/av`. The pins are then smoothed twice over their 3x3 neighbourhoods, and `getSplinedBoost` interpolates them bilinearly to every pixel. Nothing limits the raw factor. The only safeguard is the clip of the final pixel at 255 in `doit`.

That clip is the problem rather than a cure. `averageInCircle` counts only positive pixels, and after thresholding those can be few and faint. Take `avgBrt` 128 and a circle whose surviving pixels average 8. The pin factor is 16. A pixel of 10 in that area becomes 0.49 + 160, which is 160. A pixel of 20 becomes 320 and is clipped to 255. Any structure in the dim region is flattened into saturation. The reverse case also happens. A circle averaging 200 gives a factor of 0.64, so a pixel of 200 comes out as 128. That can be more dimming than someone wants if they only mean to lift the dark parts.

I will let the caller give a smallest and a largest factor. Each pin's raw factor is held inside that range before smoothing. The smoothing pass only averages neighbours: each `newPin` is `sum/insum` over values already in range, so the result is in range too. In `getSplinedBoost`, `leftAvg` weights its two pins by `ybot` and `ytop`, which sum to `bigMesh`, and the final blend weights by `xright` and `xleft`, which also sum to `bigMesh`. Every pixel's factor is therefore a convex mix of in-range pins. One clamp at the source guarantees the bound everywhere. I will note this in the doc comment of `getSplinedBoost`, since that is where a reader would wonder about it.

The code suggests another place to clamp: per pixel, on the value `getSplinedBoost` returns, right where `doit` multiplies. I prefer clamping the raw pins. A per-pixel clamp would let one extreme pin drag its smoothed neighbours toward the limit, then cut flat where the interpolation crosses the bound. That leaves visible plateaus. Clamping before smoothing keeps the smoothing doing what it was meant to do. It also costs one clamp per pin instead of per pixel.

The pin with an empty circle gets the neutral 1. If a caller sets a lower limit above 1, or an upper limit below 1, that 1 would fall outside the range. Smoothing would then spread it into neighbouring pins and break the guarantee. So the neutral value goes through the same clamp. The pixels under such a pin are all zero anyway, so only the neighbours notice. The comment above that assignment needs to say this so it stays true.

For the interface, the existing seven-argument `doit` must keep its meaning. The node calls it with `inRas, inRasCols, inRasRows` and the three parameters, then checks the boolean. I will add a second `doit` that takes the two limits before `outras`. Java resolves the old seven-argument call to the old method without ambiguity. Both public methods set the limits and hand off to one private routine that holds the existing body.

The limits live in two fields, and the node keeps one filter object and reuses it across runs. So the old `doit` must reset the fields to unbounded on every call. Otherwise a bounded call followed by an ordinary one would silently keep the old limits.

For the defaults I use negative and positive infinity rather than 0 and infinity. With infinite bounds the clamp returns every factor untouched, including the odd case of a negative `avgBrt`. The old call then stays identical to today for any input, not just sensible ones.

The new `doit` validates its limits. The lower limit must be at least 0 and the upper must be at least the lower. I write both checks as negated `>=` comparisons so that NaN fails them. On failure it returns false before touching `work` or `outras`. The node already treats a false return from `doit` as failure, so this fits the existing contract.

A lower limit of 0 means no floor in practice, because real factors are positive. `Double.POSITIVE_INFINITY` as the upper limit means no ceiling. I will say both things in the javadoc so callers need not guess a sentinel.

The rounding and clipping line in the pixel loop does not change. Pixels below `thresh` stay 0 because `work` holds 0 there, whatever the factor. Results above 255 are still clipped. A reasonable upper limit simply makes that clip rarer.

Here are the two examples with limits of 0.5 and 4. In the dim circle averaging 8, the raw 16 becomes 4. If the neighbouring pins are also 4, the pixel of 10 comes out as 40 instead of 160, and the pixel of 20 as 80 instead of 255. In the bright circle, 0.64 stays 0.64 because it lies inside the range. With a lower limit of 1 instead, it becomes 1 and the pixel of 200 stays 200. Through the old seven-argument `doit`, both examples give exactly today's numbers.

The other text to update is the class comment, which describes the pipeline step by step, and `tellWhatYouDo`. I will append two `talk` lines there saying the factor can also be held between a smallest and a largest value. The existing sentences, including the one about three parameters, stay as they are, because the node still supplies those three.

A test should check several things. The seven-argument `doit` must give byte-identical output to before on a raster with dim and bright areas. With limits set, every output pixel whose input is at least `thresh` must satisfy `out <= in*max + 0.49` and `out >= min(255, (int)(in*min + 0.49))`. Inverted limits and NaN must return false and leave `outras` unchanged. A bounded call followed by an unbounded call on the same filter object must give the unbounded result.

@@ -2,7 +2,8 @@
 
 /** FlattenFltr equilibrates the average brightness across the raster.
 * It averages the brightness in a circle around a coarse mesh of pins,
-* derives a boost factor for each pin, smooths those factors and
+* derives a boost factor for each pin, optionally holds it between a
+* smallest and a largest value, smooths those factors and
 * interpolates them to every pixel.
 */
 
@@ -14,11 +15,15 @@
 int avgPinsCols=0, avgPinsRows=0;
 int npix = -1;
 int twoRadius; int Radius = -1; int bigMesh = 32;
+// Limits on each pin's boost factor. The defaults let every factor through unchanged.
+double minBoost = Double.NEGATIVE_INFINITY;
+double maxBoost = Double.POSITIVE_INFINITY;
 
 public FlattenFltr(SegmenterNode nd){ this.nd = nd; }
 
-/** here we make a boost factor for each pin, then smooth the factors
- twice over their 3x3 neighbourhoods. avgBright is desired average brightness over the whole image. */
+/** here we make a boost factor for each pin, hold it inside [minBoost, maxBoost], then smooth the factors
+ twice over their 3x3 neighbourhoods. avgBright is desired average brightness over the whole image.
+ Smoothing only averages pins, so the smoothed factors stay inside the limits too. */
 private void getAvgPins(double avgBright){
  int i,j,k,l; int x,y; double sum; int insum; double newPin[][]; double av;
  for(i=0; i< avgPinsRows; i++){
@@ -27,9 +32,10 @@
   for(j=0; j< avgPinsCols; j++){
    if( (x = j*bigMesh) >= workcols)x = workcols-1;
    // A circle with no positive pixel gets boost 1, leaving its pixels unchanged. Otherwise boost =
-   // avgBright/av, e.g. 128/64 = 2.
-   av = averageInCircle( x, y); if(av==0.)avgPins[i][j] = 1.;
-	else avgPins[i][j] = avgBright/av;
+   // avgBright/av, e.g. 128/64 = 2. Both go through clampBoost; the neutral 1 as well, so it cannot
+   // pull the smoothed neighbours outside the limits.
+   av = averageInCircle( x, y); if(av==0.)avgPins[i][j] = clampBoost(1.);
+	else avgPins[i][j] = clampBoost(avgBright/av);
    }
   }
  // Smoothed values go to newPin so each pass reads only the previous pass's pins.
@@ -51,7 +57,17 @@
 	avgPins[i][j] = newPin[i][j];
 }}
 
-/** bilinear interpolation of the pin boost factors at (col,row). */
+/** holds a pin boost factor inside [minBoost, maxBoost]. With the default
+ limits every factor passes unchanged. */
+private double clampBoost(double boost){
+ if(boost < minBoost)return minBoost;
+ if(boost > maxBoost)return maxBoost;
+ return boost;
+ }
+
+/** bilinear interpolation of the pin boost factors at (col,row).
+ Both blends use weights that sum to bigMesh, so the result lies between the pins it
+ mixes and hence inside the boost limits. */
 private double getSplinedBoost( int col, int row){
  // Example with bigMesh 10 at row 13: i = 1, ytop = 3, ybot = 7, so the vertical blend is
  // (7*pin[1] + 3*pin[2])/10.
@@ -122,6 +138,12 @@
          "Use a value of 'radius' that spans several features in the "+
           "micrograph. Use this filter only for");
        SegmenterNode.talk("grayscale images.");
+       SegmenterNode.talk(
+          "The factor may also be held between a smallest and a largest " +
+          "value, so that nearly empty dim");
+       SegmenterNode.talk(
+          "neighborhoods are not blown up to saturation and bright ones are " +
+          "not dimmed too far.");
        }
 
 /** take average brightness of the positive pixels in the circle of radius 'Radius' around
@@ -151,6 +173,30 @@
 */
 public boolean doit(short[] inras, int incols, int inrows, 
 	int thresh, int radius, int avgBrt, short[] outras){
+	// The filter object is reused, so limits from an earlier bounded call must not linger.
+	minBoost = Double.NEGATIVE_INFINITY; maxBoost = Double.POSITIVE_INFINITY;
+	return flattenRaster( inras, incols, inrows, thresh, radius, avgBrt, outras);
+	}
+
+/** like the unbounded doit, but every boost factor is held inside [minBoost, maxBoost]
+* before smoothing, so no pixel is multiplied by less than minBoost or more than maxBoost.
+* @param minBoost smallest boost factor, at least 0; 0 means no lower bound in practice.
+* @param maxBoost largest boost factor, at least minBoost; Double.POSITIVE_INFINITY means
+* no upper bound.
+* @return false, leaving outras untouched, if the limits do not form a valid range.
+*/
+public boolean doit(short[] inras, int incols, int inrows,
+	int thresh, int radius, int avgBrt, double minBoost, double maxBoost, short[] outras){
+	// The negated comparisons also reject NaN.
+	if( !(minBoost >= 0.) || !(maxBoost >= minBoost))return false;
+	this.minBoost = minBoost; this.maxBoost = maxBoost;
+	return flattenRaster( inras, incols, inrows, thresh, radius, avgBrt, outras);
+	}
+
+/** thresholds the input, computes and smooths the pin boosts within the current
+* limits and applies them to every pixel. */
+private boolean flattenRaster(short[] inras, int incols, int inrows,
+	int thresh, int radius, int avgBrt, short[] outras){
 
 	makeArrays( incols, inrows, radius);
 	for( int i=0; i<npix; i++)
